A kicked shell vanishes the moment its lifetime runs out, and nothing on screen hints that this is about to happen. Players who chase, dodge or want to catch a sliding shell cannot tell a fresh one from one about to disappear. Make a moving shell visibly spin faster shortly before it expires, and return to its normal spin if its lifetime starts over. Lifetimes themselves must not change.

Today the only thing that knows how old a sliding shell is is the delayed action registered under `life`. `update` cancels it while `moving` is false and starts it with the full `maxLifeTime` when the shell moves and no such action is pending. `updateImage` passes plain `timePassed` to `movingAnim` for any moving shell, so the last frames before it goes look exactly like the first. The shell holds no figure of its own that the drawing side could consult.

The calls made here on `GameLogic` start, remove and look up an action; none of them reports the time left. I could ask for such a query there, but that widens a shared class for one visual cue. Instead the shell keeps its own count, `lifeElapsed`, in the same branches that manage the timer: zero when the timer is cancelled, zero when it is started again, and increased by `timePassed` while it is pending. Tying the count to the timer rather than to `moving` alone matters because `Player` also writes `moving` directly; whatever happens between updates, a fresh timer always means a fresh count.

For the cue itself I prefer a faster spin to blinking. Blinking would need an empty `currentImage` on some ticks, and other code may well rely on that image being there. Feeding the animation double time uses the call that already exists. The cue covers the last 2000 ms, capped at half the lifetime so that a short-lived shell still spends its first half spinning normally.

Take a `maxLifeTime` of 10000 and a `timePassed` of 16. With 7984 ms counted, 2016 remain, so the animation gets 16 both now and afterwards. With 8000 counted, 2000 remain: the present lines still pass 16, the new ones pass 32. With a `maxLifeTime` of 3000 the window shrinks to 1500, so the faster spin begins at 1500 counted instead of 1000. If a shell stops inside the window and is kicked again, the count is back at zero and the spin is normal.

The count is transient like the sprites, so it adds nothing to serialized shells; a restored one merely counts from zero and may show the cue late. `super.update` probably runs `updateImage` before the count advances, which delays the cue by one tick at most. I still have to check that delayed actions run on the same millisecond clock as `timePassed`, including while a shell is carried, since a mismatch would shift the cue but never the expiry. A test should pin the boundary at exactly 2000 ms remaining, the half-life cap, the reset after a stop, and that `life` is still started with the full `maxLifeTime`.

@@ -19,6 +19,14 @@
 public abstract strictfp class Shell extends Entity implements Holdable
 {
 	private static final long serialVersionUID = 2315509213672231586L;
+	
+	/** How long before its death a moving shell starts to spin faster, in milliseconds. */
+	private static final long EXPIRY_WARNING_TIME = 2000;
+	/** How many times faster the shell spins during that warning. */
+	private static final int EXPIRY_SPIN_FACTOR = 2;
+	
+	// Time counted since the life timer was last started, in milliseconds.
+	private transient long lifeElapsed; //don't serialize
 	
 	protected transient Animation movingAnim; //don't serialize
 	protected transient BufferedImage idleSprite; //don't serialize
@@ -78,11 +86,29 @@
 		if (!moving) /*don't die if it hasn't been kicked*/
 		{
 			GameLogic.removeDelayedAction(life);
+			lifeElapsed = 0;
 		}
 		else if (!GameLogic.containsDelayedAction(life))
 		{
 			GameLogic.startDelayedAction(maxLifeTime, life);
+			lifeElapsed = 0;
 		}
+		else
+		{
+			lifeElapsed += timePassed;
+		}
+	}
+	
+	/**
+	 * The warning never takes up more than half of the shell's life, so that a short-lived shell
+	 * still spins normally at first.
+	 * 
+	 * @return whether the shell is close enough to its death to warn the player
+	 */
+	private boolean isExpiring()
+	{
+		long warningTime = Math.min(EXPIRY_WARNING_TIME, maxLifeTime / 2);
+		return maxLifeTime - lifeElapsed <= warningTime;
 	}
 	
 	@Override
@@ -126,7 +152,8 @@
 	{
 		if (moving)
 		{
-			movingAnim.update(timePassed);
+			// Spin faster shortly before the shell disappears.
+			movingAnim.update(isExpiring() ? timePassed * EXPIRY_SPIN_FACTOR : timePassed);
 			currentImage = movingAnim.getImage();
 		}
 		else
